The first forecast day is not presented consistently. Its icon and the list background are judged by different rules, so a shower can show the rain icon on the fair-weather blue, and a text naming both cloud and rain puts the cloudy icon on gray. The large card also prints a temperature range when the day's weather is unknown, while the daily rows say unknown.

The background should always suit the icon chosen for that day, and the card should treat an unknown day's temperature as the rows do. Icon choice, daily rows and all other texts must stay as they are.

The adapter draws entry 0 as a large card and every later entry as a compact row. Both show the same facts about a day: an icon, a condition text, a temperature and a date. Today each branch of onBindViewHolder works these out for itself, and the card also asks a separate helper for the list background. That gives several places that interpret one weather text, and they do not agree.

The clearest disagreement is between getPicDrawableId and getParentBackgroundDrawableId. The icon helper tests sunny, cloudy, sandstorm, thunder, rain or shower, overcast, snow and wind, in that order, and stops at the first match. The background helper tests sunny, then any of rain, snow, sandstorm or thunder, and otherwise falls to shallow blue. It never looks at key_shower, and it has no notion that cloudy or overcast may already have won the icon.

Two inputs show the effect. Suppose key_shower reads "Shower" and key_rain reads "Rain" in some locale. For the day text "Shower", the present icon is weather22, the rain icon, yet the background is weather_shallow_blue because "Shower" does not contain "Rain". In a language where the shower word itself contains the rain word, the gap never shows, which is probably why it is easy to miss. With one shared judgement the same text gives weather22 on weather_gray.

The second input is a text such as "Cloudy with Rain", with "Cloudy" as key_cloudy. The icon helper stops at cloudy and returns weather4, while the background helper finds the rain keyword and returns weather_gray. Under the new rule the first match decides both, so the text gives weather4 on weather_shallow_blue. The same shift applies when cloudy is joined by snow, sandstorm or thunder, and when overcast is joined by snow. Overcast with rain keeps its gray, because rain is tested before overcast.

I could instead add the shower keyword to the background helper's condition. That repairs the first input but leaves the second, and it leaves two orderings that must be kept in step by hand. The background can only be sure to suit the icon if both come from the same decision, so I want one ordered set of weather kinds, each carrying its icon, its background and its keywords.

The question is then which ordering wins. The icon order is the natural choice, since it is the more detailed of the two and it drives every row, not only the card. Taking the background's order would change icons in daily rows, which nobody wants. So the kinds stand in exactly the order getPicDrawableId tests them, with rain and shower as two keywords of a single kind, and snow kept apart after overcast even though it shares weather22.

An enum suits this well. Its declaration order is the match order, and a new kind cannot be declared without both an icon and a background. The constants hold resource ids rather than resolved strings, and the keywords are looked up through Resources on each bind, as they are now. That matters because resolved text kept in a static place would go stale when the language changes. A last kind with no keywords carries weather99 and weather_shallow_blue, the pair that unmatched text gets today.

The temperature is the other disagreement. The daily row compares the day text with the localized unknown string and, when they are equal, shows that string in place of the range. The card has no such check and always joins low, the tilde and high. If an unknown day arrives with empty low and high values, the card shows " ～ ℃", which looks like a broken reading. If real numbers arrive, say 12 and 20, the row says unknown while the card would say "12 ～ 20℃" for the same data.

Copying the unknown test into the card branch would work, but it would add a third duplicated block beside the day-turn-night text and the date formatting. I prefer a small value object built once at the top of onBindViewHolder from the WeatherInfo and the resources. It holds the kind, the condition text, the temperature and the date, and both branches only hand those to their views. The card then cannot miss a rule that the rows apply.

Everything the rows show has to come out unchanged. Equal day and night texts still appear once, differing ones are still joined by key_turn, the kind still follows the day text only, and the dash in the date still becomes a slash. For a day of "Sunny" turning to "Cloudy", with low 12 and high 20, both kinds of row show the two words joined by the turn string, "12 ～ 20℃" and, with "Sunny" as key_sunny, the weather0 icon, before and after.

I leave the wind line of the card alone. It is built from direction and scale with fixed characters, no daily row shows wind, and so there is no existing rule for an unknown day to bring it in line with. Guessing one would go beyond making the two presentations agree. It keeps reading straight from the WeatherInfo, which is why that variable stays in onBindViewHolder next to the new object.

The captured parent also stays. It supplies the resources for each bind and is the view whose background the card recolors, and a row is always created before it is bound. Only its comments need care, since they speak of helpers that no longer exist, and the class description has to say where the icon and background now come from.

Callers are not affected in how they use the adapter. CleaningAdviceFragment constructs it with the info, the window view and the station name, and later calls refreshData with the info and the name, and both signatures stay. What that screen notices is only the intended difference: the background for the mixed or shower texts above, and the unknown string in the card's temperature.

Tests should pin the pairing of icon and background for one text per keyword, plus the no-match text, and then the mixed cases: thunder with rain must keep weather18 on gray, cloudy with rain must give weather4 on shallow blue, and sunny with rain must keep weather0 on deep blue. A shower-only text needs a locale whose shower word does not contain its rain word, otherwise the case proves nothing. Binding one unknown entry at position 0 and another at position 1 should give the same temperature text in both, and a known entry should still give its range in both.

@@ -2,13 +2,15 @@
  * Shows a weather forecast as a RecyclerView list: the first entry is drawn as a large header card
  * and each later entry as a compact daily row. Each row is bound from one WeatherInfo of the
  * WeatherAllInfo passed in, so the header is the first forecast day itself, not an extra row.
- * Weather text is matched against localized keyword strings to choose an icon and, for the header,
- * a background for the parent list view. The parent ViewGroup is captured in onCreateViewHolder
- * and reused by every helper and bind. The header's close button hides the supplied window view
+ * Both kinds of row take their texts and their WeatherKind from a DayDisplay. The kind is found by
+ * matching localized keyword strings and gives the icon and, for the header, a background for the
+ * parent list view. The parent ViewGroup is captured in onCreateViewHolder and reused by every
+ * bind. The header's close button hides the supplied window view
  * with a push-out animation.
  */
 package com.huawei.solarsafe.view.maintaince.main;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,47 @@
 
 public class WeatherContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * What a day's weather text is taken to mean, with the icon and the list background that suit
+     * it. The order matters: the first kind with a keyword in the text wins, so a text containing
+     * both the thunder and rain keywords is THUNDER. OTHER has no keywords and is the fallback.
+     */
+    private enum WeatherKind {
+        SUNNY(R.drawable.weather0, R.drawable.weather_deep_blue, R.string.key_sunny),
+        CLOUDY(R.drawable.weather4, R.drawable.weather_shallow_blue, R.string.key_cloudy),
+        SANDSTORM(R.drawable.weather26, R.drawable.weather_gray, R.string.key_sandstorm),
+        THUNDER(R.drawable.weather18, R.drawable.weather_gray, R.string.key_thunder),
+        RAIN(R.drawable.weather22, R.drawable.weather_gray, R.string.key_rain, R.string.key_shower),
+        OVERCAST(R.drawable.weather9, R.drawable.weather_shallow_blue, R.string.key_overcast),
+        SNOW(R.drawable.weather22, R.drawable.weather_gray, R.string.key_snow),
+        WIND(R.drawable.weather32, R.drawable.weather_shallow_blue, R.string.key_wind),
+        OTHER(R.drawable.weather99, R.drawable.weather_shallow_blue);
+
+        final int iconId;
+        final int backgroundId;
+        private final int[] keywordIds;
+
+        WeatherKind(int iconId, int backgroundId, int... keywordIds) {
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+            this.keywordIds = keywordIds;
+        }
+
+        /**
+         * Returns the first kind with a keyword in the given text, or OTHER when none matches.
+         */
+        static WeatherKind of(String weather, Resources resources) {
+            for (WeatherKind kind : values()) {
+                for (int keywordId : kind.keywordIds) {
+                    if (weather.contains(resources.getString(keywordId))) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Source of all rows; refreshData replaces it.
      */
     private WeatherAllInfo allInfo;
@@ -36,8 +79,8 @@
     private int TYPE_NORMAL = 2;
 
     /**
-     * Set in onCreateViewHolder and read by every string lookup and by the header's background
-     * change, so nothing here can run before the first holder is created.
+     * Set in onCreateViewHolder. Every bind takes its string resources from it and the header
+     * changes its background, so no row can be bound before the first holder is created.
      */
     private ViewGroup parent;
     /**
@@ -50,52 +93,6 @@
         this.allInfo = infoList;
         this.windowView = windowView;
         this.stationName=stationName;
-    }
-
-    /**
-     * Picks the parent list background from the first forecast day's text. Sunny is tested first,
-     * so a text holding both the sunny and rain keywords still gets deep blue. Any of rain, snow,
-     * sandstorm or thunder gives gray, and anything else falls to shallow blue.
-     */
-    private int getParentBackgroundDrawableId(String weather) {
-        if (weather.contains(parent.getContext().getResources().getString(R.string.key_sunny))) {
-            return R.drawable.weather_deep_blue;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_rain)) ||
-                weather.contains(parent.getContext().getResources().getString(R.string.key_snow)) ||
-                weather.contains(parent.getContext().getResources().getString(R.string.key_sandstorm)) ||
-                weather.contains(parent.getContext().getResources().getString(R.string.key_thunder))) {
-            return R.drawable.weather_gray;
-        } else {
-            return R.drawable.weather_shallow_blue;
-        }
-    }
-
-    /**
-     * Tests keywords in a fixed order and returns the icon of the first match, so a text
-     * containing both the thunder and rain keywords gets weather18, not weather22. Rain, shower
-     * and snow share weather22, and text matching no keyword gets weather99.
-     */
-    private int getPicDrawableId(String weather) {
-        if (weather.contains(parent.getContext().getResources().getString(R.string.key_sunny))) {
-            return R.drawable.weather0;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_cloudy))) {
-            return R.drawable.weather4;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_sandstorm))) {
-            return R.drawable.weather26;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_thunder))) {
-            return R.drawable.weather18;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_rain)) ||
-                weather.contains(parent.getContext().getResources().getString(R.string.key_shower))) {
-            return R.drawable.weather22;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_overcast))) {
-            return R.drawable.weather9;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_snow))) {
-            return R.drawable.weather22;
-        } else if (weather.contains(parent.getContext().getResources().getString(R.string.key_wind))) {
-            return R.drawable.weather32;
-        } else {
-            return R.drawable.weather99;
-        }
     }
 
     @Override
@@ -120,45 +117,29 @@
         // The header also reads its data from entry 0, so the header position uses up the first
         // forecast day.
         WeatherInfo info = allInfo.getWeatherInfos().get(position);
+        // The header and the daily rows both read from this, so they present a day the same way.
+        DayDisplay display = new DayDisplay(info, parent.getContext().getResources());
         if (viewType == TYPE_NORMAL) {
             WeatherNormalHolder normalHolder = (WeatherNormalHolder) holder;
-            // When the day text equals the localized unknown string, that string replaces the
-            // low-to-high range.
-            if (info.getText_day().equals(parent.getContext().getResources().getString(R.string.unknown))) {
-                normalHolder.normalTemperature.setText(parent.getContext().getResources().getString(R.string.unknown));
-            } else {
-                normalHolder.normalTemperature.setText(info.getLow() + " ～ " + info.getHigh() + "℃");
-            }
-            // Dates are shown with slashes, so yyyy-MM-dd becomes yyyy/MM/dd.
-            normalHolder.normalTime.setText(info.getDate().replaceAll("-", "/"));
-            // Identical day and night text is shown once; otherwise it is the day text, the
-            // localized turn word, then the night text.
-            if (info.getText_day().equals(info.getText_night())) {
-                normalHolder.normalWeather.setText(info.getText_day());
-            } else {
-                normalHolder.normalWeather.setText(info.getText_day() + parent.getContext().getResources().getString(R.string.key_turn) + info.getText_night());
-            }
-            // The icon follows the day text only; the night text never affects it.
-            normalHolder.normalImg.setImageResource(getPicDrawableId(info.getText_day()));
+            normalHolder.normalTemperature.setText(display.temperature);
+            normalHolder.normalTime.setText(display.date);
+            normalHolder.normalWeather.setText(display.condition);
+            normalHolder.normalImg.setImageResource(display.kind.iconId);
         } else { //第一项
             WeatherHeaderHolder headHolder = (WeatherHeaderHolder) holder;
             headHolder.headStationName.setText(stationName);
             // The location name is followed by the localized last-15 label.
             headHolder.headAddress.setText(allInfo.getLocationName() + parent.getContext().getResources().getString(R.string.key_last_15));
-            if (info.getText_day().equals(info.getText_night())) {
-                headHolder.headMiddle1.setText(info.getText_day());
-            } else {
-                headHolder.headMiddle1.setText(info.getText_day() + parent.getContext().getResources().getString(R.string.key_turn) + info.getText_night());
-            }
-            headHolder.headImg.setImageResource(getPicDrawableId(info.getText_day()));
+            headHolder.headMiddle1.setText(display.condition);
+            headHolder.headImg.setImageResource(display.kind.iconId);
             // Recolors the whole parent list, not just the header card, so each rebind of position
             // 0 can change the list background.
-            parent.setBackgroundResource(getParentBackgroundDrawableId(info.getText_day()));
+            parent.setBackgroundResource(display.kind.backgroundId);
             // Builds the wind line as direction, a fixed Chinese wind character, the scale, then a
             // fixed Chinese level character.
             headHolder.headMiddle3.setText(info.getWind_direction() + "风" + info.getWind_scale() + "级");
-            headHolder.headRight1.setText(info.getLow() + " ～ " + info.getHigh() + "℃");
-            headHolder.headRight2.setText(info.getDate().replaceAll("-", "/"));
+            headHolder.headRight1.setText(display.temperature);
+            headHolder.headRight2.setText(display.date);
             // A fresh listener is attached on each bind. It starts the animation on windowView and
             // sets the view GONE in the same click.
             headHolder.headCancle.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +155,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent for the helpers and for onBindViewHolder.
+        // Keeps the parent for onBindViewHolder.
         this.parent = parent;
 
         // Any view type other than TYPE_NORMAL inflates the header layout.
@@ -194,6 +175,40 @@
         this.allInfo=allInfo;
         this.stationName=stationName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one forecast entry shows, worked out the same way for the header card and a daily row.
+     */
+    private static class DayDisplay {
+        final WeatherKind kind;
+        final String condition;
+        final String temperature;
+        final String date;
+
+        DayDisplay(WeatherInfo info, Resources resources) {
+            String day = info.getText_day();
+            String night = info.getText_night();
+            // The kind follows the day text only; the night text never affects it.
+            kind = WeatherKind.of(day, resources);
+            // Identical day and night text is shown once; otherwise it is the day text, the
+            // localized turn word, then the night text.
+            if (day.equals(night)) {
+                condition = day;
+            } else {
+                condition = day + resources.getString(R.string.key_turn) + night;
+            }
+            // When the day text equals the localized unknown string, that string replaces the
+            // low-to-high range.
+            String unknown = resources.getString(R.string.unknown);
+            if (day.equals(unknown)) {
+                temperature = unknown;
+            } else {
+                temperature = info.getLow() + " ～ " + info.getHigh() + "℃";
+            }
+            // Dates are shown with slashes, so yyyy-MM-dd becomes yyyy/MM/dd.
+            date = info.getDate().replaceAll("-", "/");
+        }
     }
 
     /**
